A test item holds a set of types, but the only ways to work with it are reading the whole set and replacing the whole set. Adding or dropping one type means reading, changing and writing everything back, and a change made only to the returned set is silently lost. Let callers of the item class ask whether an item has a given type or any of several, and add or remove one type while its other types stay as they are. Adding and removing should report whether anything changed. Existing reads and full replacement must behave as today.

The item keeps its types in a single int column, TESTITEM_TYPE, mapped to fTestItemType. getType turns that number into a set with TestItemType.fromMask, and setType turns a set into a number with TestItemType.toMask and assigns it. Those two methods are the whole public vocabulary for types in this area, and both deal only in complete sets. Nothing lets a caller speak about one type.

The awkward part is already admitted in the constructor comment: getType rebuilds a fresh set from the mask, so changing a returned set does not change the item. That is a sound rule, but it makes the natural call a trap. Someone who writes getType().add(x) gets code that compiles, probably runs without complaint, and stores nothing. The correct form is three steps: read the set, change it, pass it back to setType. Forgetting the last step looks exactly like success.

Suppose three types A, B and C whose masks are 1, 2 and 4, and an item with A and C, so fTestItemType is 5. Today getType().add(B) leaves the field at 5. Calling setType with a set holding only B makes it 2, so A and C are gone. Only the full read, change and write sequence arrives at 7. With the new addType(B), the field goes from 5 to 5 | 2, which is 7, and the call returns true. A second addType(B) computes 7 again and returns false.

Removal works the same way in reverse. From 7, removeType(A) computes 7 & ~1, which is 6, leaving B and C, and returns true. Calling it again computes 6 & ~1, still 6, so it returns false and the field is not assigned. If the item holds only C, the value is 4, and removeType(C) takes it to 0. I allow that, because setType puts no minimum on the set it receives either, and a new rule here would make the two ways of changing types disagree.

One alternative is to make getType return a live set that writes through to the mask. It would remove the trap, but it changes what every present caller gets: a set that is safe to alter today would suddenly alter a persistent item. The constructor comment states the detached behaviour as a property of the class, so I keep it and offer explicit operations beside it. I extend that comment to name them, since it is where a maintainer learns about the limitation.

Another alternative is to build addType from the existing pair: getType, add, setType. It is short, but it sends the stored number through fromMask and back, and any bit that TestItemType does not recognise would probably disappear on the way. Working on the int directly touches only the bits of the type in question. For a stored 69, which is 64 + 4 + 1, adding B gives 71 and the 64 survives whatever it means. That suits a column that may hold data written by another version of the program.

For the questions I choose the opposite approach. hasType asks getType().contains(type), and hasAnyType uses Collections.disjoint on getType() and the given set. A query should never contradict what getType reports, and going through the same set guarantees that without assumptions about how many bits a type uses. A direct bit test would need care for a type whose mask is zero or spans several bits. The price is one freshly built set per question, which I accept for a set of this kind.

An empty argument to hasAnyType deserves a fixed meaning. Two collections with nothing in common are disjoint, and an empty set has nothing in common with anything, so the answer is false. That matches the plain reading of at least one of these, and I write it into the Javadoc so nobody has to derive it. With the item at 5, asking for B alone gives false, while asking for B and C together gives true, because C is present.

The mask of a single type has to come from TestItemType itself, because this class should not know how bits are assigned. The call available here, toMask, takes a set, so a small private helper wraps the type with Collections.singleton and passes that on. It is the same call that setType makes, just with a set of one, so both routes agree on the encoding. It needs an import of java.util.Collections, which hasAnyType uses as well.

The bit arithmetic rests on one assumption: that types do not share bits. If two types overlapped, removing one would also clear part of the other. A mask decoded back into a set by fromMask makes separate bits very likely, but it should be confirmed in TestItemType before relying on removeType. Adding is not affected in the same way, because or-ing bits in never clears any of the existing ones.

The boolean result is there because callers have a real use for it: they can skip follow-up work when nothing happened. It comes from one private method that compares the new mask with the field, assigns only on a difference, and says which it was. Both changing methods go through it, so the comparison is written once. setType itself keeps its void signature and its direct assignment, so replacement does just what it does now.

I do not save anything inside the new methods. setType only assigns the field, and if addType went further, the two ways of changing a type would have different persistence effects, which would surprise people. The Javadoc for both therefore says that, as with setType, they only change the field. Writing the row is then the caller's concern exactly as it is after setType. The column, its name and its encoding stay untouched, so existing rows keep their meaning.

ScenarioTestCaseDAO, TestItemPartDAO and TestStepDAO all extend this class, so they gain the four public methods by inheritance. What has to be checked is that no subclass already declares a method with the same name and parameters but a different return type. The methods live on the class and not on ITestItemDAO, so code that holds only the interface does not see them yet; extending the interface would be a separate decision, since other implementers may exist.

A test should build an item with two types and pin down several things: adding a third keeps the first two and returns true, repeating it returns false, and removing an absent type returns false with getType unchanged. It should check that hasType agrees with getType().contains for every type, that hasAnyType is false for an empty set, and that altering the set returned by getType still leaves the item alone. A test that sets fTestItemType to a value with an extra high bit would guard the preservation of bits.

@@ -8,6 +8,7 @@
 import com.obbebex.tessy.model.persistence.api.PersistenceHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -25,6 +26,11 @@
 
 /**
  * The Class TestItemDAO.
+ * <p>
+ * An item can have several types at once. {@link #getType()} and {@link #setType(Set)} work on
+ * the whole set; {@link #hasType(TestItemType)}, {@link #hasAnyType(Set)},
+ * {@link #addType(TestItemType)} and {@link #removeType(TestItemType)} ask for or change
+ * individual types.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -45,7 +51,10 @@
     @JoinColumn(name="PARENT_TESTITEM_ID", referencedColumnName="TESTITEM_BASE_ID", nullable=true)
     protected TestItemPartDAO fParent;
 
-    /** The f test item type. */
+    /**
+     * The types of this item as one bit mask, encoded by TestItemType.toMask. Single types are
+     * added and removed directly on the mask, so that all other bits are kept.
+     */
     @Column(name = "TESTITEM_TYPE")
     protected int    fTestItemType;
 
@@ -80,7 +89,8 @@
         // item's whole life.
         fTestItemBaseId = fBaseDAO.getId();
         // The type set is stored as one int bit mask; getType rebuilds a fresh set from it, so
-        // changing a returned set does not change the item.
+        // changing a returned set does not change the item. Later changes of a single type go
+        // through addType and removeType, which work on the mask itself.
         fTestItemType = TestItemType.toMask(type);
         // Set before persist so the PARENT_TESTITEM_ID column is written in the same insert.
         fParent=parent;
@@ -124,6 +134,28 @@
     }
 
     /**
+     * Checks whether the given type is one of the types of this item.
+     * 
+     * @param type
+     *            the type to look for
+     * @return true, if the set returned by getType contains the type
+     */
+    public boolean hasType(TestItemType type) {
+        return getType().contains(type);
+    }
+
+    /**
+     * Checks whether this item has at least one of the given types.
+     * 
+     * @param types
+     *            the types to look for
+     * @return true, if at least one of the types is present; false for an empty set
+     */
+    public boolean hasAnyType(Set<TestItemType> types) {
+        return !Collections.disjoint(getType(), types);
+    }
+
+    /**
      * Sets the type.
      * 
      * @param type
@@ -132,6 +164,56 @@
     @Override
     public void setType(Set<TestItemType> type) {
         fTestItemType = TestItemType.toMask(type);
+    }
+
+    /**
+     * Adds a single type and keeps all other types of this item. Like setType, this only
+     * changes the field.
+     * 
+     * @param type
+     *            the type to add
+     * @return true, if the item changed; false, if it had the type already
+     */
+    public boolean addType(TestItemType type) {
+        return changeTypeMask(fTestItemType | maskOf(type));
+    }
+
+    /**
+     * Removes a single type and keeps all other types of this item. Like setType, this only
+     * changes the field.
+     * 
+     * @param type
+     *            the type to remove
+     * @return true, if the item changed; false, if it did not have the type
+     */
+    public boolean removeType(TestItemType type) {
+        return changeTypeMask(fTestItemType & ~maskOf(type));
+    }
+
+    /**
+     * Stores a new type mask if it differs from the current one.
+     * 
+     * @param mask
+     *            the new mask
+     * @return true, if the mask was different and has been stored
+     */
+    private boolean changeTypeMask(int mask) {
+        if (mask == fTestItemType) {
+            return false;
+        }
+        fTestItemType = mask;
+        return true;
+    }
+
+    /**
+     * Gets the mask of a single type.
+     * 
+     * @param type
+     *            the type
+     * @return the mask, encoded in the same way as a whole set
+     */
+    private static int maskOf(TestItemType type) {
+        return TestItemType.toMask(Collections.singleton(type));
     }
 
     /**
